ViewModelFragment renders every state the flow delivers, even the very object the current view already shows, as can happen when a screen returns to the foreground. Avoid that wasted full render. New state objects and newly created views must still render as they do today.

In onViewCreated, stateFlow is observed with `::renderViewState` as the callback, so every delivered value causes a full render. Nothing there remembers what the current view already shows. The observation is tied to viewLifecycleOwner, and the observe helper probably collects again each time that owner starts; this still has to be checked. Since stateFlow is, judging by its name, a StateFlow, a new collection begins with the current value. Coming back from another app would then rebind every view on the main thread with the object it already displays, just when the screen should appear quickly.

I want to remember the last rendered state and skip a delivery that is the same instance. The variable can be local to onViewCreated and captured by the observer, so it lives exactly as long as one view's observation. A recreated view starts with null and always gets its first render. A property on the fragment would need a reset whenever the view is destroyed, and forgetting that would leave a new view blank. I compare by identity because structural equality could walk large lists on each delivery, and because an equal but distinct object should still render as it does now.

Take a state object A delivered on first start and again after a stop and start. The present line calls renderViewState(A) twice; the new lines call it once. For A, B, A, both versions render three times, since only the immediately preceding state is remembered. The variable is assigned after renderViewState returns, so a render that throws does not count as shown.

One difference is noticeable: a skipped render no longer resets views that were altered outside the state, and a renderViewState that reads other sources is not called again for the same object. AgeVerificationFragment overrides renderViewState, so it is worth checking for such a dependency. The header comment says each state is rendered, so it needs to describe the new rule. A test should pin down one render for a repeated instance, a render for an equal copy, and a fresh render after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Connects a view-binding screen to a BaseActionViewModel. The binding lives from onCreateView to
- * onDestroyView. In onViewCreated, after initView, the fragment renders each state from the view
+ * onDestroyView. In onViewCreated, after initView, the fragment renders the states from the view
  * model's stateFlow and passes its one-off events to handleSingleEvent, both tied to
- * viewLifecycleOwner. Both methods are final, so subclasses plug in through createBinding,
+ * viewLifecycleOwner. A state object that the current view already shows is not rendered again.
+ * onCreateView and onViewCreated are final, so subclasses plug in through createBinding,
  * initView, renderViewState and handleSingleEvent.
  */
 package app.ui.base2
@@ -56,7 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView(requireBinding, savedInstanceState)
         // Observers start after initView, so views are set up before the first state is rendered.
-        viewModel.stateFlow.observe(viewLifecycleOwner, ::renderViewState)
+        // The same state object can be delivered again, for example when the view is restarted.
+        // The variable is local, so that a recreated view always gets its first render. It is
+        // compared by identity, which stays cheap for large states.
+        var renderedState: ValueHolder? = null
+        viewModel.stateFlow.observe(viewLifecycleOwner) { state ->
+            if (state !== renderedState) {
+                renderViewState(state)
+                renderedState = state
+            }
+        }
         // Events are emitted as Any, so they are cast to E here without a check.
         @Suppress("UNCHECKED_CAST")
         viewModel.eventDelegate.eventEmitter.events.observe(viewLifecycleOwner) { handleSingleEvent(it as E) }
